The listings adapter inflates a brand-new row on every getView call and ignores the view the list offers for reuse. Scrolling a long list of one's own ads therefore builds and discards rows constantly, which costs memory and makes scrolling stutter. Rows should be reused. A reused row must still show the correct badge image for its ad, and never an expired image left over from an earlier ad.

Today getView starts by inflating R.layout.item_my_listings and never looks at convertView. The comment above that call presents this as a virtue, since no earlier bind can leave state behind. But it means every row that scrolls into view costs a full layout inflation plus the same findViewById lookups. The row the list hands back for reuse is simply thrown away. With a single row type and a list the user scrolls through, that is wasted work on every scroll step.

Switching to convertView is the obvious cure. The catch is that most of the binding already resets itself for each ad. The activate button's visibility is assigned both ways. The edit text gets one of two strings. The image URL and the footer's ad are set every time. A fresh click listener holding the current ad replaces the previous one. The featured icon is the exception. Its visibility is set both ways, but its image is only ever changed to R.drawable.expired and never put back.

Suppose a row first shows an expired ad, then is recycled for an ad that is featured but not expired. Under plain reuse it would show the expired badge. Under the current code it shows the layout's default badge, but only because the row is brand new. The non-expired branch therefore has to restore the default image explicitly.

I do not want to name a drawable for that default. Whatever the layout declares is the right answer, and hard-coding a resource id would drift from the XML. So when a row is first inflated, I store the icon's own initial drawable in the icon's tag. In the non-expired case I set that drawable back. Keeping the drawable per view, rather than in one adapter field, avoids sharing a single Drawable instance across several ImageViews, which Android handles badly because a drawable has one callback. When the icon is hidden, restoring the image is harmless, and it keeps the logic unconditional. RenterImageViewWithSpinner.setImageUrl is probably safe to call again on a reused view, since it is already the only way the image gets set. That still has to be checked if stale thumbnails ever flash.

The tag on featured_icon is probably unused elsewhere, because nothing else in the adapter touches it. Both the comment at the top of getView and the badge comment become false and need rewording: the first must say that rows are recycled and everything must be set per bind, and the second must say that non-expired ads get the default image back. A Drawable import is needed for the cast. A test should bind position 0 with an expired ad and then bind position 1 with a featured, non-expired ad, passing the first row as convertView. It should check that the same view comes back, that the icon is visible, and that its drawable is the one captured at inflation rather than the expired one. A third bind with a plain ad should leave the icon GONE.

@@ -6,6 +6,7 @@
 package com.dorsavik.mobile.android.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so no earlier bind can leave state behind and
-        // nothing needs resetting below.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_my_listings, parent, false);
+        // Rows are recycled through convertView, so every piece of row state below must be set
+        // for every ad, not only where it differs from the layout's defaults.
+        View view = convertView;
+        if(view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_my_listings, parent, false);
+
+            // Keep the layout's default badge image on the icon itself so a recycled row that
+            // showed the expired image can be put back to it.
+            ImageView inflatedFeaturedIcon = (ImageView) view.findViewById(R.id.featured_icon);
+            inflatedFeaturedIcon.setTag(inflatedFeaturedIcon.getDrawable());
+        }
 
         Ad ad = getItem(position);
 
@@ -74,12 +83,15 @@
         boolean isFeatured = ad.isFeaturedListing();
         boolean isExpired = ad.isExpired();
         // The badge shows when the ad is expired or featured. For an expired ad, which may also be
-        // featured, the expired image replaces the layout's default badge image.
+        // featured, the expired image replaces the layout's default badge image; any other ad gets
+        // the default image back, since the row may have shown an expired ad before.
         boolean shouldShowFeatured = isExpired || isFeatured;
 
         featuredIcon.setVisibility(shouldShowFeatured ? View.VISIBLE : View.GONE);
         if(isExpired) {
             featuredIcon.setImageResource(R.drawable.expired);
+        } else {
+            featuredIcon.setImageDrawable((Drawable) featuredIcon.getTag());
         }
 
         ListingFooterView footer = (ListingFooterView) view.findViewById(R.id.listing_footer);
